Confirm and send quietly drops every selected order beyond the group limit. With more orders selected than one group may hold, only the first ones reach the confirmation dialog, and nothing tells the user the rest were left out. Before going on, the action should warn that only part of the selection will be sent and let the user continue or cancel.

Today `executeAction` gets its orders from the private `getOrders`. That method copies `OrderActionItem.getOrders(action_context)` and returns a `subList` capped at `OrderEditor.MAX_ORDER_GROUP_COUNT`. Its own comment gives an example: with 10 orders and a limit of 8, indices 0 to 7 come back. The caller never learns how long the original list was. The orders past the limit are never marked, tagged or shown, and no message says so. The confirmation dialog then presents what looks like the whole selection. A user who selected ten orders might approve eight and think all ten went out.

I can find the original count without changing `getOrders` or its return value. I can call `OrderActionItem.getOrders(action_context)` again and compare its size with the truncated list. That call is already made in `isActionAvailable` and in `getOrders`, so making it once more adds nothing new. I also considered two other options. Turning the truncation into an outright error would block a flow that works today. Dropping the cap would break the group limit the editor enforces. A confirmation keeps the current behaviour for anyone who accepts it and makes the loss visible.

The check goes after the no-account and connection checks, so those messages still come first and keep their order. It also goes before the group marker is applied and tags are filled in, so cancelling leaves the orders untouched, just as the other early returns do. The file shows errors through `Dialogs.showError`, but that helper only shows an error and cannot ask a question. So I use `JOptionPane.showConfirmDialog` from the standard library with OK and Cancel, and only `OK_OPTION` continues. Closing the dialog counts as cancelling. The text is a localized constant next to `DISCONNECTED`, with two `%d` placeholders filled through `String.format`, and `ACTION_NAME` is the title. A null `parent` is fine, because `JOptionPane` then centres on the screen. `javax.swing.JOptionPane` needs an import.

Using the comment's example: with 10 selected orders and a limit of 8, the present code sends 8 orders to the dialog with no notice. The new code first asks "Only the first 8 of 10 selected orders can be confirmed and sent at once. Continue?". OK goes on with exactly the same 8 orders as before, and Cancel returns with nothing marked or tagged and no confirmation dialog created. With 5 selected orders, both counts are 5, no prompt appears, and the flow is unchanged. The subclass that calls `super.executeAction`, and the other places that create this action, get the same prompt only when they pass more orders than the limit.

A test should pin three things. When the count is at or under the limit, no confirmation is shown. When it is over the limit, the prompt shows the truncated and full counts. When the user cancels, the orders keep their markers and tags and the controller is never told that a confirmation dialog was created.

@@ -31,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import javax.swing.JOptionPane;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,17 @@
         if(ConnectionStatus.KEY.getValue(cd) != ConnectionStatus.CONNECTED) {
             Dialogs.showError(parent, DISCONNECTED);
             return;
+        }
+
+        // More orders are selected than one group can hold; the user decides whether to send only
+        // the first MAX_ORDER_GROUP_COUNT of them or to cancel, before anything is marked or tagged.
+        int selected_count = OrderActionItem.getOrders(action_context).size();
+        if (selected_count > orders.size()) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    String.format(TRUNCATED, orders.size(), selected_count),
+                    ACTION_NAME, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION)
+                return;
         }
 
         // The controller may be null, so both controller notifications below are guarded.
@@ -134,6 +146,10 @@
         LocalizerHook.getString_u("userbase.oeditor.OrderConfirmAndSendActionItem.Disconnected",
                 "Cannot confirm and send order while reconnecting. Please try again later");
 
+    private static final String TRUNCATED =
+        LocalizerHook.getString_u("userbase.oeditor.OrderConfirmAndSendActionItem.Truncated",
+                "Only the first %d of %d selected orders can be confirmed and sent at once. Continue?");
+
     /**
      * Passed to the dialog as a method reference, so a subclass can override this to supply a
      * different view.
